A notice can be read from JSON but never written back. A notice can also change after loading: the screens set it to read once the user opens or confirms it. Nothing can turn that notice, or a list of them, back into the JSON form the app already understands. So the current list cannot be saved and reloaded, or handed around as text, without losing the read state. The model should write one notice or a whole list back under the same keys it reads. Reading the result again must give the same values.

The model has exactly one way in from JSON and no way out. The JSONObject constructor pulls eight keys with the opt getters: noticeId, noticeTime, noticeTitle, noticeType, isRead, publishUserLabel, publishUserName and readTimes. After that the object only changes through its setters. I know that at least two screens call setRead(true) on a notice they hold. So the in-memory state is the only place that change lives. Anything that wants to keep or pass on the list has to rebuild the JSON itself. That means repeating eight key strings that exist only as literals inside the constructor.

The need is the reverse direction. I want a toJSONObject on the instance that writes every field under the key the constructor reads. I also want a pair of static helpers for whole lists, because the adapters and the list parser handle the notices as lists. Reading a list back means parsing a JSONArray into PublishModle objects. Writing one means turning a List back into a JSONArray.

The main risk in any two-way mapping is that the two directions drift apart. One key gets renamed on the read side and not on the write side, and the round trip quietly loses a field. To close that off, I am moving the eight key names into private static final constants at the top of the class. The constructor and the writer will both use them. The strings stay exactly as they are now, so nothing the server sends is read any differently. They are private, so no other class can start depending on them.

Another way suggests itself: let each caller build its own JSONObject from the getters. I do not want that. It spreads the key names across the app, and the first caller to forget readTimes or isRead produces JSON that parses into a notice with 0 reads and an unread flag. Keeping both directions in this class is what makes the guarantee checkable in one place.

For the list reader I am deliberately not copying the getJSONObject loop that the list parser probably uses. A saved list is something the app writes itself, but it may have been touched or truncated. So the reader walks the array with optJSONObject and skips any entry that is not an object. A null array gives an empty list rather than an exception. The order of the remaining notices follows the array order. The writer mirrors this: a null list gives an empty JSONArray, and null elements are skipped instead of being written as JSON null.

The writer declares throws JSONException, because JSONObject.put for the long, int and boolean overloads is declared that way in org.json. Swallowing the exception would hide a broken save. The class does not catch anything today, so passing it up fits the file. In practice none of the values written can trigger it: there are no doubles that could be NaN, and every name is a non-null constant. The list writer declares it too, since it calls toJSONObject.

Null strings need care. An instance made with the no-argument constructor has null for title, label and name. In org.json, put with a null value removes the mapping instead of storing JSON null. So those keys are simply absent from the output. Read back through optString, they become empty strings. That matches what the class comment already promises for absent keys. I am documenting that on the writer rather than inventing a placeholder value.

The publishUserLabel field has its own wrinkle. The field comment says it may hold the text null when the server sends a JSON null, and the adapter hides the label in that case. The writer puts that text back as a plain string "null", not as JSON null. Reading it again gives the same four characters, so the adapter hides the label after a reload exactly as before. I am extending that field comment to say so, because otherwise a later reader might "fix" it on the write side and change what the adapter shows.

Here is a concrete example. Take an object with noticeId 12, noticeTime 1500000000000, noticeType 2, noticeTitle "Exam", isRead false, publishUserLabel null (JSON null), publishUserName "Teacher" and readTimes 5. Today it parses into a model with label "null" and isRead false. A screen then calls setRead(true), and that is the end of the road: there is no way to emit the changed notice. With the new lines, toJSONObject gives noticeId 12, noticeTime 1500000000000, noticeType 2, noticeTitle "Exam", isRead true, publishUserLabel "null", publishUserName "Teacher" and readTimes 5. Feeding that back into the constructor yields the same values, now with isRead true.

A second example covers the list helpers. A JSONArray holding that object, then the number 7, then a second notice object reads back as a list of two notices, in the original order. Writing a list of those two plus a null element gives an array of two objects.

Beyond the code, the header comment at the top of the class describes only the reading side. I am extending it by one sentence so it stays true. The new imports are JSONArray and JSONException from org.json, which the file already uses, and ArrayList and List from java.util.

Nothing existing changes behaviour. The constructor reads the same keys with the same opt calls and the same fallbacks. Every getter and setter, and getFormatTime, stays the same. The adapters and activities compile and get what they get today. A test should pin down several things: a full round trip through toJSONObject and the JSONObject constructor preserves all eight fields, including an isRead flipped by setRead. A null title comes back as an empty string. A label holding the text null comes back as that text. And the list reader skips non-object entries while keeping order.

@@ -2,15 +2,34 @@
  * Holds one notice parsed from JSON: id, time, type, title, publisher label and name, read flag
  * and read count. The publish adapters display getFormatTime, which formats noticeTime through
  * TimeZoneUtil, and use isRead to mark unread rows. Absent keys become 0, false or an empty
- * string.
+ * string. A notice, or a list of them, can be written back to JSON under the same keys, so its
+ * current state, including a read flag set after loading, survives a save and reload.
  */
 package com.app.libs.bean;
 
 import com.app.libs.utils.TimeZoneUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishModle extends BaseModle {
+
+    /*
+     * JSON keys, shared by the JSONObject constructor and toJSONObject so both directions stay in
+     * step.
+     */
+    private static final String KEY_NOTICE_ID = "noticeId";
+    private static final String KEY_NOTICE_TIME = "noticeTime";
+    private static final String KEY_NOTICE_TITLE = "noticeTitle";
+    private static final String KEY_NOTICE_TYPE = "noticeType";
+    private static final String KEY_IS_READ = "isRead";
+    private static final String KEY_PUBLISH_USER_LABEL = "publishUserLabel";
+    private static final String KEY_PUBLISH_USER_NAME = "publishUserName";
+    private static final String KEY_READ_TIMES = "readTimes";
 
     private long noticeId;
     private long noticeTime;
@@ -18,7 +37,8 @@
     private String noticeTitle;
     /**
      * May hold the text null when the JSON value is null; PublishAdapter hides the label in that
-     * case, as it does for an empty one.
+     * case, as it does for an empty one. toJSONObject writes that text back unchanged, so a
+     * reloaded notice hides the label the same way.
      */
     private String publishUserLabel;
     private String publishUserName;
@@ -36,14 +56,32 @@
     }
 
     public PublishModle(JSONObject jsonObject) {
-        setNoticeId(jsonObject.optLong("noticeId"));
-        setNoticeTime(jsonObject.optLong("noticeTime"));
-        setNoticeTitle(jsonObject.optString("noticeTitle"));
-        setNoticeType(jsonObject.optInt("noticeType"));
-        setRead(jsonObject.optBoolean("isRead"));
-        setPublishUserLabel(jsonObject.optString("publishUserLabel"));
-        setPublishUserName(jsonObject.optString("publishUserName"));
-        setReadTimes(jsonObject.optInt("readTimes"));
+        setNoticeId(jsonObject.optLong(KEY_NOTICE_ID));
+        setNoticeTime(jsonObject.optLong(KEY_NOTICE_TIME));
+        setNoticeTitle(jsonObject.optString(KEY_NOTICE_TITLE));
+        setNoticeType(jsonObject.optInt(KEY_NOTICE_TYPE));
+        setRead(jsonObject.optBoolean(KEY_IS_READ));
+        setPublishUserLabel(jsonObject.optString(KEY_PUBLISH_USER_LABEL));
+        setPublishUserName(jsonObject.optString(KEY_PUBLISH_USER_NAME));
+        setReadTimes(jsonObject.optInt(KEY_READ_TIMES));
+    }
+
+    /**
+     * Reads every object in the array as a notice, keeping array order. Entries that are not JSON
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static List<PublishModle> fromJSONArray(JSONArray jsonArray) {
+        List<PublishModle> publishModles = new ArrayList<PublishModle>();
+        if (jsonArray == null) {
+            return publishModles;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                publishModles.add(new PublishModle(item));
+            }
+        }
+        return publishModles;
     }
 
     public String getPublishUserLabel() {
@@ -115,4 +153,39 @@
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
     }
+
+    /**
+     * Writes this notice under the keys the JSONObject constructor reads, so that reading the
+     * result again gives the same field values. A null title, label or name is left out and reads
+     * back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_NOTICE_ID, noticeId);
+        jsonObject.put(KEY_NOTICE_TIME, noticeTime);
+        jsonObject.put(KEY_NOTICE_TITLE, noticeTitle);
+        jsonObject.put(KEY_NOTICE_TYPE, noticeType);
+        jsonObject.put(KEY_IS_READ, isRead);
+        jsonObject.put(KEY_PUBLISH_USER_LABEL, publishUserLabel);
+        jsonObject.put(KEY_PUBLISH_USER_NAME, publishUserName);
+        jsonObject.put(KEY_READ_TIMES, readTimes);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the notices in list order; null entries are skipped and a null list gives an empty
+     * array. fromJSONArray reads the result back.
+     */
+    public static JSONArray toJSONArray(List<PublishModle> publishModles) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (publishModles == null) {
+            return jsonArray;
+        }
+        for (PublishModle publishModle : publishModles) {
+            if (publishModle != null) {
+                jsonArray.put(publishModle.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
 }
